Error and fullscreen taps on a HeartLai camera row disagree about the same camera. Fullscreen opens the player even while the panel is being edited, and also when the camera's password is wrong, where the error icon offers the password dialog to admins. Members who are not admins get no response at all from the error icon in that case.

Make both taps follow the camera's current state in the same way: nothing in edit mode, password help for admins, and a wrong-password message for other members. Labels, overlays and the default-password prompt should otherwise stay as they are.

The row answers one question in several places: what condition is this camera in? Binding answers it with a chain of HeartLaiUtils checks to pick a label and an overlay. The error tap answers it again with its own checks, and the fullscreen tap answers only part of it. Since nothing ties these answers together, they have drifted apart, and the user sees the drift as two icons on one row doing different things.

Fullscreen shows it most clearly. onFullscreenIconClick calls its super method, applies checkIsDefaultPassword and then starts HeartLaiFullPlayActivity. It never asks holder.isEditMode(), although onErrorIconClick does so straight after its own super call. Someone rearranging the panel who touches the fullscreen icon is therefore thrown out of the panel and into the player.

The second gap is the wrong-password state. In onErrorIconClick an admin gets toShowWrongPasswordDialog, which is where the password can be corrected. In onFullscreenIconClick the same camera goes straight to the player. I expect the player can do little with a camera that rejects its password, so the user probably ends up on a dead screen with the useful dialog one icon away.

The third gap is silence. When the camera has a wrong password and the current home's level is not LocalKey.ADMIN, the error tap falls through without doing anything. The overlay invites a tap and the tap gives no answer. If I send fullscreen down the same route without changing this, I spread that silence to a second icon, so the two have to be solved together.

Take a concrete case: a camera for which isDeviceConnected and isDeviceConnecting are false and isDeviceWrongPassword is true, with the panel not in edit mode. For an admin, the present error tap opens the password dialog and the present fullscreen tap starts the player with the cameraPID value. Under the new lines RowState.of returns WRONG_PASSWORD and both taps open the dialog. For another member, the present error tap does nothing and fullscreen starts the player; afterwards both show the ipc_status_wrong_password text, the same words the row already carries as its label.

A second case is an offline camera with the panel in edit mode. Today the error tap returns early while fullscreen starts the player. With the shared path both return at the edit-mode check. Outside edit mode the offline camera resolves to OFFLINE and both taps open the player, as they do now. I keep that on purpose, because entering the player is the only thing either icon offers for an offline camera.

The smallest repair would be to copy the edit-mode check and the wrong-password branch into onFullscreenIconClick. That closes today's gaps but leaves the cause in place, with the state still decoded separately for the label and for each tap. I prefer to name the state once, in a private RowState enum, and let binding and taps both read it. The enum also holds the label resource, so the wrong-password message for other members cannot diverge from the row's own label.

The enum needs five values rather than four. A connected camera on its default password is labelled online but drawn with the error overlay, and its tap leads to the change prompt. Hiding that as a special case inside ONLINE would bring back the nested condition I want to remove. DEFAULT_PASSWORD therefore shares the online label and differs in overlay. checkIsDefaultPassword can then compare against that value, and its meaning is unchanged because the value is returned exactly when the camera is connected and isDefaultPassword is true.

Order matters when resolving. Binding tests connected, then connecting, then wrong password, and treats the rest as offline, and RowState.of keeps that sequence. The error tap currently asks isDeviceWrongPassword without first asking about connecting. If the helper could ever report both at once, the tap would now follow the label and open the player instead of the dialog. I think these states are probably exclusive, and where they are not, agreeing with what the row says is the better rule.

I resolve the state at tap time instead of remembering the one from the last bind. A camera can connect or fail between the two, and the existing tap code already queries the device live. Storing the state on the holder would make a tap act on old information and add something to keep in step when holders are reused. The cost is a few extra helper calls per tap, which is negligible.

There is one small difference in how the overlay is drawn. For a connected camera on its default password, binding now calls showPlay and then showError immediately after. The new showState calls only showError. The wrong-password and offline branches already rely on showError alone, so it is evidently enough to set the overlay without a preceding showPlay, and the final picture should be the same. I would still look at that row once on a device whose holder was previously showing the loading overlay.

In the shared path the edit-mode check comes first, then the default-password check, then the wrong-password branch, then the player. This is the order the error tap uses now. For fullscreen it means that an admin who taps a default-password camera while editing no longer gets the change prompt, which matches the error icon and the idea that these two icons are inert during editing. Both overrides still call their super method before anything else, so whatever the base class does on a tap goes on happening in edit mode as well.

For the message to other members I use mMainActivity.showToast with an AlertOkClickCallback, the form this class already uses for the change-password notice. The callback is empty because there is nothing for that member to confirm beyond closing the notice. Reusing the existing status string avoids a new resource and a new translation. The delegate is constructed by the section with only the activity, and the constructor stays as it is, so that code needs no change. toShowWrongPasswordDialog also keeps its name, visibility and signature.

A test should pin the resolver first: connected with and without the default password, connecting, wrong password, and none of them, giving the five values in that precedence. Then it should drive both tap methods over the same table and assert the same outcome for each: nothing in edit mode, the dialog for an admin with a wrong password, the message for another member, and the player for online, connecting and offline. Running error and fullscreen through one table is the important part, since their disagreement is the fault being fixed. A binding check that a default-password camera has the online label and the error overlay completes it.

@@ -2,9 +2,11 @@
  * Renders and handles taps for one HeartLai camera row in the main panel's camera list, on top of
  * the shared behaviour of BaseIPCItemDelegate. Binding turns the device's connection state into a
  * status text and a play, loading or error overlay on the CameraVideoView, and loads any saved
- * snapshot as the cover. Play, error, fullscreen and more taps are gated by edit mode and by
- * checkIsDefaultPassword, which blocks entry while a connected camera still uses its default
- * password. Only home admins see the password dialogs. The dialogs send their results to the
+ * snapshot as the cover. RowState names that state once, for the label, the overlay and the taps.
+ * Error and fullscreen taps share one path: they do nothing in edit mode, checkIsDefaultPassword
+ * blocks entry while a connected camera still uses its default password, and a wrong password
+ * leads to the password dialogs instead of the player. Only home admins see the password dialogs,
+ * and other members are told that the password is wrong. The dialogs send their results to the
  * camera as command maps through Device.submit.
  */
 package com.syvazo.module.settting.adapter.ipc;
@@ -35,6 +37,39 @@
 
 class HeartLaiIpcItemDelegate extends BaseIPCItemDelegate {
 
+    /**
+     * The condition of one camera as the row presents it. It is resolved from the device whenever
+     * it is needed, so a tap acts on the state at that moment and not on the last bind.
+     */
+    private enum RowState {
+        ONLINE(R.string.ipc_status_online),
+        // Connected but still on the default password: labelled online, drawn as an error.
+        DEFAULT_PASSWORD(R.string.ipc_status_online),
+        CONNECTING(R.string.ipc_status_connecting),
+        WRONG_PASSWORD(R.string.ipc_status_wrong_password),
+        OFFLINE(R.string.ipc_status_offline);
+
+        final int labelRes;
+
+        RowState(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * States are tested in the order connected, connecting, then wrong password, and anything
+         * else counts as offline.
+         */
+        static RowState of(Device device) {
+            if (HeartLaiUtils.isDeviceConnected(device)) {
+                return HeartLaiUtils.isDefaultPassword(device) ? DEFAULT_PASSWORD : ONLINE;
+            }
+            if (HeartLaiUtils.isDeviceConnecting(device)) {
+                return CONNECTING;
+            }
+            return HeartLaiUtils.isDeviceWrongPassword(device) ? WRONG_PASSWORD : OFFLINE;
+        }
+    }
+
 
     public HeartLaiIpcItemDelegate(MainActivity mMainActivity) {
         super(mMainActivity);
@@ -52,29 +87,7 @@
         itemHolder.mTvBattery.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         itemHolder.mIvWifiRssi.setVisibility(View.GONE);
         //设置状态
-        if (HeartLaiUtils.isDeviceConnected(device)) {
-            // States are tested in the order connected, connecting, then wrong password, and
-            // anything else counts as offline.
-            itemHolder.mTvBattery.setLocalText(mMainActivity.getResources().getString(R.string.ipc_status_online));
-            itemHolder.getCameraVideoView().showPlay();
-            // A connected camera that still has its default password shows the error overlay
-            // instead of play. Tapping it then goes through onErrorIconClick and its password
-            // check.
-            if (HeartLaiUtils.isDefaultPassword(device)) {
-                itemHolder.getCameraVideoView().showError();
-            }
-
-        } else if (HeartLaiUtils.isDeviceConnecting(device)) {
-            itemHolder.mTvBattery.setLocalText(mMainActivity.getResources().getString(R.string.ipc_status_connecting));
-            itemHolder.getCameraVideoView().showLoading();
-
-        } else if (HeartLaiUtils.isDeviceWrongPassword(device)) {
-            itemHolder.mTvBattery.setLocalText(mMainActivity.getResources().getString(R.string.ipc_status_wrong_password));
-            itemHolder.getCameraVideoView().showError();
-        } else {
-            itemHolder.mTvBattery.setLocalText(mMainActivity.getResources().getString(R.string.ipc_status_offline));
-            itemHolder.getCameraVideoView().showError();
-        }
+        showState(itemHolder, RowState.of(device));
 
         // The listener is set again on each bind, so it captures the device currently bound to
         // this holder.
@@ -97,6 +110,26 @@
         }
     }
 
+    /**
+     * Writes the status label of the row and puts the matching overlay on its video view.
+     */
+    private void showState(MainPanelIpcItemViewHolder itemHolder, RowState state) {
+        itemHolder.mTvBattery.setLocalText(mMainActivity.getResources().getString(state.labelRes));
+        switch (state) {
+            case ONLINE:
+                itemHolder.getCameraVideoView().showPlay();
+                break;
+            case CONNECTING:
+                itemHolder.getCameraVideoView().showLoading();
+                break;
+            default:
+                // Default password, wrong password and offline all show the error overlay.
+                // Tapping it goes through onErrorIconClick, which tells them apart.
+                itemHolder.getCameraVideoView().showError();
+                break;
+        }
+    }
+
     @Override
     public void onPlayIconClick(Device device, int position, CameraVideoView videoViewRoot, View parent) {
         super.onPlayIconClick(device, position, videoViewRoot, parent);
@@ -113,35 +146,13 @@
     @Override
     public void onErrorIconClick(Device device, int position, CameraVideoView videoViewRoot, View parent) {
         super.onErrorIconClick(device, position, videoViewRoot, parent);
-        if (holder.isEditMode()) {
-            return;
-        }
-        // The default-password check runs before the wrong-password check. A connected camera with
-        // the default password therefore never reaches the player from here.
-        if (checkIsDefaultPassword(device)) {
-            return;
-        }
-        if (HeartLaiUtils.isDeviceWrongPassword(device)) {
-            // For a wrong password, only admins get the re-entry dialog, and a tap from any other
-            // member does nothing.
-            if (LocalKey.ADMIN == HomeManager.getInstance().getCurrentHome().getLevel()) {
-                toShowWrongPasswordDialog(device);
-            }
-        } else {
-            // Offline and other error states open the full player directly.
-            HeartLaiFullPlayActivity.startActivity(mMainActivity, DeviceHelper.getString(device, "cameraPID", ""));
-        }
+        openPlayerOrExplain(device);
     }
 
     @Override
     public void onFullscreenIconClick(Device device, int position, CameraVideoView videoView, View parent) {
         super.onFullscreenIconClick(device, position, videoView, parent);
-        // There is no edit-mode check here, so fullscreen still opens while editing, blocked only
-        // by the default-password gate.
-        if (checkIsDefaultPassword(device)) {
-            return;
-        }
-        HeartLaiFullPlayActivity.startActivity(mMainActivity, DeviceHelper.getString(device, "cameraPID", ""));
+        openPlayerOrExplain(device);
     }
 
     /**
@@ -152,6 +163,36 @@
             return;
         }
         mMainActivity.addCommonFragment(IPCSettingFragment.newInstance(device.getId()));
+    }
+
+    /**
+     * Shared path of the error and fullscreen taps. Does nothing in edit mode. Otherwise it opens
+     * the full player, unless the default password or a wrong password has to be dealt with first.
+     */
+    private void openPlayerOrExplain(Device device) {
+        if (holder.isEditMode()) {
+            return;
+        }
+        if (checkIsDefaultPassword(device)) {
+            return;
+        }
+        RowState state = RowState.of(device);
+        if (state != RowState.WRONG_PASSWORD) {
+            // Online, connecting and offline cameras all open the full player directly.
+            HeartLaiFullPlayActivity.startActivity(mMainActivity, DeviceHelper.getString(device, "cameraPID", ""));
+            return;
+        }
+        if (LocalKey.ADMIN == HomeManager.getInstance().getCurrentHome().getLevel()) {
+            toShowWrongPasswordDialog(device);
+        } else {
+            // Other members cannot correct the password, so they are only told what is wrong.
+            mMainActivity.showToast(mMainActivity.getResources().getString(state.labelRes), new AlertDialog.AlertOkClickCallback() {
+                @Override
+                public void onOkClick() {
+                    // Nothing to do once the notice has been read.
+                }
+            });
+        }
     }
 
 
@@ -162,7 +203,7 @@
      * closed.
      */
     private boolean checkIsDefaultPassword(Device device) {
-        if (HeartLaiUtils.isDeviceConnected(device) && HeartLaiUtils.isDefaultPassword(device)) {
+        if (RowState.of(device) == RowState.DEFAULT_PASSWORD) {
             if (LocalKey.ADMIN == HomeManager.getInstance().getCurrentHome().getLevel()) {
                 showNeedChangePasswordDialog(device);
             }
